The Wi-Fi firmware upgrade dialog handles transfer progress reports badly in edge cases.

A report with a total of zero can throw the bar to the end while the transfer is still running. A received count above the total pushes the bar past the transfer's share. A report that arrives after the "transfer done" result drags the bar back below that share.

When a stall is detected, every further identical report sends the timeout again, not just the first.

The bar should stay within the transfer's share and never be pulled back after completion. The stall timeout should fire only once.

During the transfer, the engine handler maps each FIRMWARE_UPGRADE_PROGRESS report onto the first part of the bar. It reads arg1 as bytes received and arg2 as total bytes, computes (float)msg.arg1 / msg.arg2, multiplies by 30, truncates to int and hands the result to setProgress. Nothing checks the two inputs, and nothing checks whether the transfer has already been declared finished.

The first weakness is the division. With arg2 of 0 and a positive arg1, for example 1024 of 0, the float division gives Infinity. Casting Infinity times 30 to int gives Integer.MAX_VALUE, and the bar probably clamps that to its maximum. The dialog then shows the whole upgrade as complete while bytes are still flowing. With 0 of 0 the result is NaN, which casts to 0, so the bar snaps back to the start. With a received count larger than the total, say 3000 of 2048, the ratio is about 1.46 and the bar lands on 43. That is well into the part that only the reboot phase is meant to fill.

The second weakness is ordering. When the FIRMWARE_UPGRADE result with UPGRADE_DONE arrives, the handler sets m_bFirmwareUpgradeDone and puts the bar at 30. The engine handler stays installed until the device reconnects. Any progress report still queued or sent late is handled exactly like one during the transfer. A late 1024 of 2048 sets the bar to 15, so it visibly falls back from the transfer's end point. The same late report also turns the timeout off and on again and feeds the stall counter, none of which makes sense once the transfer is over.

The third weakness is the stall check. retryCnt counts reports in a row with an unchanged byte count. Once it exceeds MAX_WIFI_PROGRESS_RETRY, the handler sends MSG_TIMEOUT right away. Nothing stops the count from rising further. On the 11th repeat the count is 11 and the timeout is sent. On the 12th it is 12 and the timeout is sent again, and so on for every stalled report that follows. Whatever the base class does on MSG_TIMEOUT, it probably expects to be told once, not once per report.

I want one small mapping method instead of the inline arithmetic. It takes the received and total counts and returns the bar value for the transfer phase. A total of 0 or less gives no usable ratio, so the method returns the bar's current value and the bar stays put. That beats guessing 0 or the full share. A received count below 0 is raised to 0, and one above the total is lowered to the total, so the result always lies between 0 and the transfer's share. Keeping this apart from the handler also gives a test something to call directly.

The transfer's share, 30, is used in two places: in the mapping and in the setProgress call on UPGRADE_DONE. The clamp only works if both agree on the number. I am giving it a named constant and using it in both places, so the end of the transfer and the top of the mapping cannot drift apart. The reboot phase in m_Handler still starts from whatever the bar holds. I am not touching it, and its comment about the bar going on from 30 stays true.

For late reports, the cleanest rule is to ignore them entirely once m_bFirmwareUpgradeDone is set: no bar change, no timer change, no counting. I considered letting them through and only refusing to lower the bar. That would still let them restart the timeout and bump retryCnt after the transfer. Ignoring them also means they no longer restart the timer during the wait for reconnection. The result handling probably already leaves the timer in the state it wants, so I prefer that to stray reports resetting it.

For the stall timeout, I am adding a private flag that is set right before MSG_TIMEOUT is sent. The same early check that drops late reports also drops every report once this flag is set. After the first stall timeout, further reports are neither counted nor mapped. The timer is already off at that point, because setTimeoutOff runs before the stall check. So the early return leaves it off, as it was after the first send. I considered resetting retryCnt to 0 after sending, but that would only space the repeats eleven reports apart instead of stopping them.

Some behaviour stays the same. A first report of 0 bytes still counts as a repeat, because previousReceivedByte starts at 0. The stall still fires on the 11th unchanged report. Normal reports still map as before: 512 of 2048 gives 0.25, times 30 is 7.5, truncated to 7. A report of 2048 of 2048 gives 30, the same value the done result sets.

Now the examples under the new handling. A report of 1024 of 0 leaves the bar where it was instead of throwing it to the end. A report of 3000 of 2048 is clamped to 2048 of 2048 and gives 30 instead of 43. After UPGRADE_DONE, a late 1024 of 2048 is logged and ignored, so the bar stays at 30. If stalled reports keep arriving after the 11th repeat, only that 11th one sends MSG_TIMEOUT and the rest are dropped.

I am leaving the UPGRADE_FAILED path and the DEVICE_EVENT path alone. Progress reports after a failure are a separate question, and nothing in the failure branch marks the transfer as ended. Folding that in would change behaviour this task does not ask about.

A test should call the mapping method with a zero total, a negative total, a negative received count, a count above the total and an ordinary pair. It should check that the results stay between 0 and the share and that the zero total returns the current bar value. A second test should feed the engine handler a done result followed by a lower progress report and check that the bar still reads the share. A third should feed more than eleven identical reports and check that MSG_TIMEOUT is sent exactly once.

@@ -28,6 +28,11 @@
 	 */
 	private static final int MAX_WIFI_PROGRESS_RETRY = 10;
 	/**
+	 * Share of the bar, out of MAX_PROGRESS, that the transfer phase fills; the timed steps in
+	 * m_Handler fill the rest after the device reconnects.
+	 */
+	private static final int TRANSFER_PROGRESS = 30;
+	/**
 	 * Shares the base class's MSG_REBOOT value, so both names select the same case in m_Handler.
 	 */
 	private static final int MSG_REBOOT_WIFI = MSG_REBOOT;
@@ -43,6 +48,10 @@
 	 */
 	private int previousReceivedByte = 0;
 	private int retryCnt = 0;
+	/**
+	 * Set once the stall timeout has been sent, so that further reports do not send it again.
+	 */
+	private boolean stallTimeoutSent = false;
 	
 	public WifiFirmwareUpdate(Context context) {
 		super(context);
@@ -146,9 +155,9 @@
 							// 転送完了
 							if( msg.arg1 == UPGRADE_DONE ) {
 								m_bFirmwareUpgradeDone = true;
-								// A value of 30 ends the transfer share of the bar; the timed
+								// TRANSFER_PROGRESS ends the transfer share of the bar; the timed
 								// steps in m_Handler fill the rest.
-								m_ProgressDlg.setProgress(30);
+								m_ProgressDlg.setProgress(TRANSFER_PROGRESS);
 								
 								SLogger.i(TAG, "FirmwareUpdate Wifi Engine handler - Update Succeed" );
 							} else if (msg.arg1 == UPGRADE_FAILED ) {
@@ -163,6 +172,13 @@
 							break;
 							
 						case T1Message.Receiver.FIRMWARE_UPGRADE_PROGRESS:		// 転送進捗
+							// Once the transfer is done, or once the stall timeout has been sent,
+							// further reports neither move the bar nor touch the timer.
+							if (m_bFirmwareUpgradeDone || stallTimeoutSent) {
+								SLogger.i(TAG, "FirmwareUpdate Wifi Engine handler - progress after end ignored" );
+								break;
+							}
+
 							setTimeoutOff();
 
 							// Counts reports in a row whose byte count is unchanged; any progress
@@ -175,15 +191,14 @@
 							}
 							
 							// Too many stalled reports send the timeout message right away instead
-							// of re-arming the timer.
+							// of re-arming the timer. It is sent only once; later reports are
+							// dropped by the check above.
 							if(retryCnt > MAX_WIFI_PROGRESS_RETRY) {
+								stallTimeoutSent = true;
 								timeoutHandler.sendEmptyMessage(MSG_TIMEOUT);
 							} else {
-								// arg1 is read as bytes received and arg2 as total bytes; for
-								// example, 512 of 2048 gives 0.25, which becomes 7 on the bar.
-								float progress = (float)msg.arg1 / msg.arg2;
-
-								m_ProgressDlg.setProgress((int)(progress * 30));
+								// arg1 is read as bytes received and arg2 as total bytes.
+								m_ProgressDlg.setProgress(toTransferProgress(msg.arg1, msg.arg2));
 								
 								setTimeoutOn();
 							}
@@ -202,4 +217,26 @@
 			setTimeoutHandler();
 		}
 	}
+
+	/**
+	 * Maps a transfer report onto the transfer share of the bar, 0 to TRANSFER_PROGRESS. A total
+	 * of 0 or less gives no usable ratio and leaves the bar where it is; a received count outside
+	 * 0 to total is clamped into that range.
+	 */
+	private int toTransferProgress(int receivedByte, int totalByte) {
+		if (totalByte <= 0) {
+			return m_ProgressDlg.getProgress();
+		}
+
+		if (receivedByte < 0) {
+			receivedByte = 0;
+		} else if (receivedByte > totalByte) {
+			receivedByte = totalByte;
+		}
+
+		// For example, 512 of 2048 gives 0.25, which becomes 7 on the bar.
+		float progress = (float)receivedByte / totalByte;
+
+		return (int)(progress * TRANSFER_PROGRESS);
+	}
 }
